method1 and method2 print the same fifteen fixed numbers, yet each call converts every number to text again and sends it to standard output on its own, fifteen separate prints per call. That repeated conversion, locking and flushing is wasted, because the text never changes. Make a call to either method cheap by having its whole sequence reach standard output as a single print. The characters, their order and the line endings must stay exactly as they are. Leave the output code of the remaining methods alone, and keep the comments in the file truthful.

method1 declares fifteen int locals, sum0 to sum14, and passes each one to System.out.println. method2 holds the same literals in the same order with the same calls. Nothing is computed from a parameter or from any state, so the text of a call is known before the call starts, and yet every call produces it from scratch.

The cost sits in the number of trips through the stream, not in the locals. Each println on an int turns the value into a string, enters the stream's synchronization, pushes the characters through the encoder and ends the line. If the stream flushes automatically, as standard output normally does, every one of those lines also forces at least one flush down to the underlying output. Next to that, assigning an int literal costs nothing worth discussing.

So the aim is to cut fifteen trips to one. The simplest way is to hold the finished text in a constant and give it to the stream with one print call. The conversion then happens once, when the class is initialized, and each later call only writes characters that already exist.

I considered a StringBuilder inside each method, which would also reduce the output to one call. It would still convert fifteen integers and allocate a builder every time, for a result that is always identical. Wrapping System.out in a buffered writer per call has the same flaw and adds a flush that somebody has to remember. A constant avoids both, and since a String is immutable, sharing it between callers and threads is safe.

For building the constant I prefer a small loop over fifteen literals. The comment in method1 already states the rule, value n is 16707 + n * 10000, so the loop writes down what the literals only imply. With n running from 0 to 14 the first value is 16707 and the last is 16707 + 140000, which is 156707. All of it is far inside the int range.

Line endings need care. println ends a line with the platform separator, so hard-coding a newline character would change the output on a platform that uses a carriage return plus newline. I append System.lineSeparator() after every value, the last one included, and call print instead of println. Using println on the finished text would leave an empty sixteenth line.

As a worked example, take one call to method1 where the separator is a single newline. Today the first print sends 16707 and a newline, the second sends 26707 and a newline, and so on to 156707, fifteen print calls in all. With the constant there is one print call carrying the same text: nine five-digit values and six six-digit values, 81 digits, plus fifteen separators, 96 characters in total. With a two-character separator the total is 111, again the same as the separate prints produce.

Calling method1 and then method2 gives the second example. Today that is thirty println calls. Afterwards it is two print calls, and the reader of the output still sees 156707 followed by 16707 on the next line where the two sequences meet, because the constant ends with a separator.

I keep System.out as an expression inside the methods and do not store the stream in a field. A program or test that redirects standard output with System.setOut between calls therefore still gets the text in whichever stream is current. Only the text is fixed at class initialization, and the line separator it contains is itself a value the platform fixes at startup.

Two differences can be noticed by someone who looks closely. Under concurrent use, the fifteen lines now travel in one print call, so output from another thread is much less likely to land in the middle of a sequence; that is a gain, not a promise I want to document. And a custom PrintStream that overrides println for int would now see a print of a string instead. That would be an unusual dependency, and the characters delivered are the same.

I limit the change to method1 and method2. The Javadoc of method2 already speaks of the sequence being printed twice, so the two are described as a pair, and running them back to back is the nearest thing to a repeated path this code describes. The other methods keep their own println calls; method7, for example, still starts by printing its own sum0. Their turn can come separately if it proves worthwhile.

Several comments stop being true and have to move with the code. The header says there are no fields, so it needs to mention the constant while still saying that the methods change no state. The Javadoc of method1 says every value is a literal, which no longer describes it. The one on method4 justifies its independence by saying every method has its own locals; its own locals are still private to it, so I phrase the reason that way. The one on method7 claims the same fifteen print calls as method1, and it should claim the same lines instead.

The signatures of method1 and method2 stay public, void and without parameters, so any caller compiles and behaves as before. The constant and the method that builds it are private, which keeps them out of reach for the rest of the package. The class gains no constructor, so Spring should create the bean just as it does now.

A test should redirect System.out to a PrintStream over a byte array, call method1, and compare the captured text with the fifteen expected values written out literally, each followed by System.lineSeparator(). Writing them out matters, because repeating the formula in the test would hide a wrong step or bound. The same check for method2, one for both in sequence, and one that switches the stream between two calls would pin down the rest. I would not assert on timing, since that depends on where standard output leads.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed integer constants to standard output and has no other effect: all eight public
- * methods print the same fifteen values, one per line, in ascending order. There are no fields, so
- * the methods hold no shared state, take no parameters, return nothing, and print the same lines
+ * methods print the same fifteen values, one per line, in ascending order. The only field is a
+ * constant, so the methods change no state, take no parameters, return nothing, and print the same lines
  * whatever the order or count of calls. Being a Spring component, the class is created once as a
  * bean when component scanning includes this package, but nothing in this file calls its methods.
  */
@@ -17,62 +17,28 @@
 class DrillClass6707 {
 
     /**
-     * Prints fifteen lines, 16707 up to 156707 in steps of 10000; every value is a literal, so the
-     * output is identical on every call.
+     * The text that method1 and method2 print: fifteen values, 16707 up to 156707 in steps of
+     * 10000, each followed by the platform line separator, just as println would end the line.
+     */
+    private static final String SEQUENCE = buildSequence();
+
+    private static String buildSequence() {
+        StringBuilder lines = new StringBuilder();
+        // Value n is 16707 + n * 10000, so the last one, n = 14, is 156707.
+        for (int n = 0; n < 15; n++) {
+            lines.append(16707 + n * 10000).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Prints fifteen lines, 16707 up to 156707 in steps of 10000; the text is fixed when the class
+     * is initialized, so the output is identical on every call.
      */
     public void method1() {
-        // Each sumN is its own literal rather than a running sum: value n is 16707 + n * 10000, so
-        // sum0 is 16707 and sum14 is 16707 + 140000 = 156707.
-        int sum0 = 16707;
-        // println(int) writes the value's decimal text and then a line separator, giving one value
-        // per line in declaration order.
-        System.out.println(sum0);
-
-        int sum1 = 26707;
-        System.out.println(sum1);
-
-        int sum2 = 36707;
-        System.out.println(sum2);
-
-        int sum3 = 46707;
-        System.out.println(sum3);
-
-        int sum4 = 56707;
-        System.out.println(sum4);
-
-        int sum5 = 66707;
-        System.out.println(sum5);
-
-        int sum6 = 76707;
-        System.out.println(sum6);
-
-        int sum7 = 86707;
-        System.out.println(sum7);
-
-        int sum8 = 96707;
-        System.out.println(sum8);
-
-        // sum9 is the first value with six digits, so each line printed from here on is one
-        // character longer than the first nine.
-        int sum9 = 106707;
-        System.out.println(sum9);
-
-        int sum10 = 116707;
-        System.out.println(sum10);
-
-        int sum11 = 126707;
-        System.out.println(sum11);
-
-        int sum12 = 136707;
-        System.out.println(sum12);
-
-        int sum13 = 146707;
-        System.out.println(sum13);
-
-        // 156707 is the largest literal in the class and lies far below Integer.MAX_VALUE, so none
-        // of the values can overflow int.
-        int sum14 = 156707;
-        System.out.println(sum14);
+        // A single print call hands over all fifteen lines, so the stream's locking and flushing
+        // is paid for once rather than once per line.
+        System.out.print(SEQUENCE);
 
     }
 
@@ -81,50 +47,7 @@
      * with the sequence printed twice.
      */
     public void method2() {
-        int sum0 = 16707;
-        System.out.println(sum0);
-
-        int sum1 = 26707;
-        System.out.println(sum1);
-
-        int sum2 = 36707;
-        System.out.println(sum2);
-
-        int sum3 = 46707;
-        System.out.println(sum3);
-
-        int sum4 = 56707;
-        System.out.println(sum4);
-
-        int sum5 = 66707;
-        System.out.println(sum5);
-
-        int sum6 = 76707;
-        System.out.println(sum6);
-
-        int sum7 = 86707;
-        System.out.println(sum7);
-
-        int sum8 = 96707;
-        System.out.println(sum8);
-
-        int sum9 = 106707;
-        System.out.println(sum9);
-
-        int sum10 = 116707;
-        System.out.println(sum10);
-
-        int sum11 = 126707;
-        System.out.println(sum11);
-
-        int sum12 = 136707;
-        System.out.println(sum12);
-
-        int sum13 = 146707;
-        System.out.println(sum13);
-
-        int sum14 = 156707;
-        System.out.println(sum14);
+        System.out.print(SEQUENCE);
 
     }
 
@@ -181,8 +104,8 @@
     }
 
     /**
-     * A change to any literal here alters only this method's output, since every method has its
-     * own locals.
+     * A change to any literal here alters only this method's output, since these locals belong to
+     * this method alone.
      */
     public void method4() {
         int sum0 = 16707;
@@ -337,7 +260,8 @@
     }
 
     /**
-     * Makes the same fifteen print calls as method1, with the same literals in the same order.
+     * Prints the same fifteen lines as method1, in the same order, with one println call for each
+     * value.
      */
     public void method7() {
         int sum0 = 16707;
